CreateCarActivity states several of its own rules more than once. The intent extra names appear as separate literals where the screen is launched, where it is read and where the special page gets its arguments. Copy and edit each repeat the choice of create type from a source type, and the pager positions are bare 0 and 1 in different methods. initView also mixes page setup, step handling and result handling. Each rule should be stated once and the setup should be easy to follow. Launching, copying, editing, paging, Back and the success page must behave exactly as today.

The activity has a small contract with whoever launches it: three intent extras named key_create_type, key_create_action_type and key_car_id. starter writes them as string literals and onCreateViewBefore reads them back as separate literals. The only thing keeping the two sides together is a comment on the companion object saying that the keys must match. The compiler cannot check a comment, so a typo on either side builds cleanly and only fails at launch.

The failure would also be uneven. The two type extras are cast to non-null types, so a mismatched name there throws as soon as the screen opens. The car id is read with getStringExtra, so a mismatched name there yields null without any error, and an edit would start without knowing which car it belongs to. I want one named constant per key, used by the writer and the reader, so that this mismatch cannot be written by accident.

The name key_create_action_type has a third use: it is the argument key in the bundle handed to CreateSpecialFragment. That fragment probably reads its arguments with its own literal, so the string value has to stay exactly as it is. I use the same constant for the bundle and note beside it that the special page depends on the value. The constants stay private, because other classes launch this screen through the companion functions and do not need the keys.

The second repetition is in copy and edit. Both carry the same long conditional that compares sourceType with CarCreateType.JZB_SOURCE.id and otherwise picks SIMPLE_SOURCE. A comment above copy has to tell the reader that edit does the same. If the fallback ever changes in one function only, copying and editing the same car would open different forms. One private helper in the companion, createTypeOf, can hold the conditional and its comment, and each function then differs only in its CarActionType.

Two inputs show that this mapping holds. Under the present lines, copy with a null sourceType and carId "88" compares null with the JZB_SOURCE id, finds no match, and calls starter with SIMPLE_SOURCE, COPY and "88". With the helper, createTypeOf(null) makes the same comparison and returns SIMPLE_SOURCE, so starter gets the same three values. An edit call whose sourceType equals CarCreateType.JZB_SOURCE.id passes JZB_SOURCE and EDIT both before and after. SourceDetailActivity passes car.data_payment_type into both functions, so their signatures must not move.

The third repetition is the page positions. The step subscription sets currentItem to 0 for CreateStep.BASIC and to 1 for CreateStep.SPECIAL, while onBackPressed compares currentItem with 0 to decide whether the user is about to leave. These numbers are tied to the order of the fragment list, yet nothing in the code says so. Two constants, PAGE_BASIC and PAGE_SPECIAL, give the numbers a meaning, and the comment on the list of pages can say which order it must keep.

I considered deriving the positions instead, for example with a list of steps whose index gives the page. That would remove even the two constants, but it needs a lookup for steps that have no page and a second mapping from step to fragment. The present when has an else branch that deliberately does nothing for other steps, and it reads clearly. With only two pages, named positions are enough, and the when keeps its shape.

initView is the remaining awkward part. It shows or hides the guaranteed-quote tip, builds the pager, subscribes to the step stream, loads the constants and subscribes to the create result, all in one body. I split it into initCreatePager, bindCreateStep and bindCreateResult, with the fragment list in createPages. The tip line and the initConstantsData call stay in initView, because each is a single statement and the method then reads as the order of setup.

That order matters, so I keep it. The pager must exist before the step subscription can touch mViewPager. The step subscription comes before initConstantsData today, and the result subscription comes after it. If the view model publishes anything synchronously while loading, swapping these calls could change what the screen receives. initView therefore calls the pager setup, the step binding, the constants load and the result binding in exactly the present sequence.

In createPages the first fragment still depends on createType being SIMPLE_SOURCE, with CreateJzbTypeFragment for anything else. The tip uses a different test, equality with JZB_SOURCE. It is tempting to fold both into one boolean, but the two tests only agree if the enum has no third value, so I leave each as written. I declare the first page as BaseFragment, since the two branches have different types, and the function returns a list of BaseFragment like the one built inline today.

In the result handler, the "Continue" button finishes the screen and relaunches it as ADD without a car id. I move that pair of calls, with its explanation, into publishAnother, because the missing id is a deliberate rule and deserves a place of its own. I do not move the whole success page into a function that takes the car id. That would mean spelling out the type of data_id, which this code never states, and the lambda already has the value at hand. The log call, the three texts and the close and detail actions stay as they are.

onBackPressed gets the same treatment. The leave dialog moves into confirmLeave, so the method shows just the two outcomes: confirm leaving on the basic page, or ask the view model to step back. With currentItem equal to 0, the present code opens the dialog and only OK calls super.onBackPressed. The new code compares with PAGE_BASIC, which is 0, and opens the same dialog with the same callbacks. With currentItem equal to 1, both versions call mViewModel.lastStep and leave the pager to the step stream. The super call still refers to the activity's parent when it sits in a lambda inside a private method.

Some comments have to follow the code. The companion comment about matching keys is no longer a warning the reader must act on, so it becomes a description of the constants. The note on the step mapping speaks of named pages instead of numbers, and the swiping note should name bindCreateStep, because the subscription is no longer simply below it in the same method.

Since behaviour should not change, tests should pin the contract. One should launch through starter and check the three extras by their literal names, so that a later change to a constant's value is caught. Others should call copy and edit with the JZB_SOURCE id, another string and null, and check the type and action in the resulting intent. It is also worth checking that Back on the special page returns to the basic page without a dialog, that Back on the basic page opens it, and that "Continue" relaunches with ADD and a null car id after an edit.

@@ -52,10 +52,18 @@
 
 
 
-    /**
-     * The extra keys used here must match the ones read in onCreateViewBefore.
-     */
     companion object {
+        // Intent extras, written by starter and read in onCreateViewBefore.
+        private const val KEY_CREATE_TYPE = "key_create_type"
+
+        // Also the argument key of the special page, which depends on this exact value.
+        private const val KEY_ACTION_TYPE = "key_create_action_type"
+        private const val KEY_CAR_ID = "key_car_id"
+
+        // Pager positions; createPages returns the pages in this order.
+        private const val PAGE_BASIC = 0
+        private const val PAGE_SPECIAL = 1
+
         fun starter(
             context: Context,
             carCreateType: CarCreateType,
@@ -64,31 +72,34 @@
         ) {
             AppLogHelper.addClickLog("INDEX","TO_ADD_CAR")
             context.startActivity<CreateCarActivity>(
-                "key_create_type" to carCreateType,
-                "key_create_action_type" to actionType,
-                "key_car_id" to carId
+                KEY_CREATE_TYPE to carCreateType,
+                KEY_ACTION_TYPE to actionType,
+                KEY_CAR_ID to carId
             )
         }
 
+        fun copy(context: Context,sourceType: String?, carId: String) {
+            starter(context, createTypeOf(sourceType), CarActionType.COPY, carId)
+        }
+
+        fun edit(context: Context,sourceType: String?, carId: String) {
+            starter(context, createTypeOf(sourceType), CarActionType.EDIT, carId)
+        }
+
         /**
-         * Any other sourceType, null included, falls back to SIMPLE_SOURCE; edit below picks the
-         * type the same way.
+         * Any sourceType other than the JZB_SOURCE id, null included, falls back to SIMPLE_SOURCE.
          */
-        fun copy(context: Context,sourceType: String?, carId: String) {
-            starter(context, if (sourceType==CarCreateType.JZB_SOURCE.id) CarCreateType.JZB_SOURCE else CarCreateType.SIMPLE_SOURCE,CarActionType.COPY, carId)
-        }
-
-        fun edit(context: Context,sourceType: String?, carId: String) {
-            starter(context, if (sourceType==CarCreateType.JZB_SOURCE.id) CarCreateType.JZB_SOURCE else CarCreateType.SIMPLE_SOURCE,CarActionType.EDIT, carId)
+        private fun createTypeOf(sourceType: String?): CarCreateType {
+            return if (sourceType == CarCreateType.JZB_SOURCE.id) CarCreateType.JZB_SOURCE else CarCreateType.SIMPLE_SOURCE
         }
 
     }
 
     override fun onCreateViewBefore(savedInstanceState: Bundle?) {
         // Both type extras are required: a missing one makes the non-null cast throw.
-        createType = intent.getSerializableExtra("key_create_type") as CarCreateType
-        actionType = intent.getSerializableExtra("key_create_action_type") as CarActionType
-        mCarId = intent.getStringExtra("key_car_id")
+        createType = intent.getSerializableExtra(KEY_CREATE_TYPE) as CarCreateType
+        actionType = intent.getSerializableExtra(KEY_ACTION_TYPE) as CarActionType
+        mCarId = intent.getStringExtra(KEY_CAR_ID)
         // ViewModelProvider keeps the same view model across configuration changes, so the
         // factory's arguments only matter on first creation.
         mViewModel = ViewModelProvider(
@@ -117,40 +128,61 @@
         findViewById<TextView>(R.id.tv_jzb_tip).visibility =
             if (createType == CarCreateType.JZB_SOURCE) View.VISIBLE else View.GONE
 
+        initCreatePager()
+        bindCreateStep()
+        // Loads the constants with type 1 and the car id, which is null for a plain ADD launch.
+        mViewModel.initConstantsData(1, mCarId)
+        bindCreateResult()
+    }
+
+    private fun initCreatePager() {
         mViewPager = findViewById(R.id.view_pager)
-        // Swiping is turned off, so the page changes only through the step subscription below.
+        // Swiping is turned off, so the page changes only through bindCreateStep.
         mViewPager.isUserInputEnabled = false
-        // The first page depends on createType; the special page gets the action type in its
-        // arguments.
-        mPagerAdapter = CreateSourcePageAdapter(this, listOf<BaseFragment>(
-            if (createType == CarCreateType.SIMPLE_SOURCE) CreateSimpleTypeFragment() else CreateJzbTypeFragment(),
-            CreateSpecialFragment().apply{
-                arguments = bundleOf(Pair("key_create_action_type",actionType))
-            }
-        ))
+        mPagerAdapter = CreateSourcePageAdapter(this, createPages())
         mViewPager.adapter = mPagerAdapter
-        // BASIC maps to page 0 and SPECIAL to page 1; other steps leave the pager as it is.
-        // autoDispose ends the subscription with the activity's scope.
+    }
+
+    /**
+     * The list order must match PAGE_BASIC and PAGE_SPECIAL. The first page depends on
+     * createType; the special page gets the action type in its arguments.
+     */
+    private fun createPages(): List<BaseFragment> {
+        val basicPage: BaseFragment =
+            if (createType == CarCreateType.SIMPLE_SOURCE) CreateSimpleTypeFragment() else CreateJzbTypeFragment()
+        val specialPage = CreateSpecialFragment().apply {
+            arguments = bundleOf(KEY_ACTION_TYPE to actionType)
+        }
+        return listOf(basicPage, specialPage)
+    }
+
+    /**
+     * BASIC and SPECIAL each have a page; other steps leave the pager as it is.
+     * autoDispose ends the subscription with the activity's scope.
+     */
+    private fun bindCreateStep() {
         mViewModel.observeCreateStep()
             .toMain()
             .autoDispose(scopeProvider)
             .subscribe {
                 when (it) {
-                    CreateStep.BASIC -> mViewPager.currentItem = 0
-                    CreateStep.SPECIAL -> mViewPager.currentItem = 1
+                    CreateStep.BASIC -> mViewPager.currentItem = PAGE_BASIC
+                    CreateStep.SPECIAL -> mViewPager.currentItem = PAGE_SPECIAL
                     else->{}
 
                 }
             }
-        // Loads the constants with type 1 and the car id, which is null for a plain ADD launch.
-        mViewModel.initConstantsData(1, mCarId)
+    }
+
+    /**
+     * Logs each created car and opens the success page for it.
+     */
+    private fun bindCreateResult() {
         mViewModel.observeCreateResultState()
             .toMain()
             .autoDispose(scopeProvider)
             .subscribe {
                 AppLogHelper.addClickLog("INDEX","ADD_CAR",it.data_id)
-                // "Continue" finishes this screen and relaunches it as ADD with no car id, so a
-                // copied or edited car's id is not carried over.
                 showSuccessPage(
                     title = "车辆发布成功",
                     leftText = "查看详情",
@@ -164,12 +196,19 @@
                         finish()
                     },
                     rightClick = {
-                        finish()
-                        starter(this, createType, CarActionType.ADD)
+                        publishAnother()
                     }
                 )
             }
-
+    }
+
+    /**
+     * Finishes this screen and relaunches it as ADD with no car id, so a copied or edited car's
+     * id is not carried over.
+     */
+    private fun publishAnother() {
+        finish()
+        starter(this, createType, CarActionType.ADD)
     }
 
     override fun initData() {
@@ -177,21 +216,26 @@
     }
 
     override fun onBackPressed() {
-        // On the first page, a confirm dialog appears; only OK really leaves, and Cancel keeps the
-        // screen.
-        if (mViewPager.currentItem == 0) {
-            showTipDialog(
-                "是否保存此次编辑?",
-                onCancel = {},
-                onOk = {
-                    super.onBackPressed()
-                }
-            )
+        if (mViewPager.currentItem == PAGE_BASIC) {
+            confirmLeave()
         } else {
-            // On the second page, the view model steps back, and its step stream moves the pager
-            // to page 0.
+            // On the special page, the view model steps back, and its step stream moves the pager
+            // to the basic page.
             mViewModel.lastStep()
         }
+    }
+
+    /**
+     * Only OK really leaves; Cancel keeps the screen.
+     */
+    private fun confirmLeave() {
+        showTipDialog(
+            "是否保存此次编辑?",
+            onCancel = {},
+            onOk = {
+                super.onBackPressed()
+            }
+        )
     }
 
     override fun keyboardEnable(): Boolean {
